The white-space handling in MarkupEscaper.escape is harder to follow than it needs to be. It tracks two flags, lastWasWhite and pendingSpace, that mean nearly the same thing, and it writes the collapsing space on two different paths depending on whether trailing trimming is on. The list of collapsible white-space characters, the hex-reference format and the option bits are all written out as bare literals.

I want one way of handling a white run, with each of these spelled out once. The output must stay the same for every option combination, and existing callers must keep working unchanged.

Under option 4 the loop keeps three booleans: lastWasWhite, reachedNonWhite and pendingSpace. The first white character of a run sets lastWasWhite. It then either appends a space at once, or, when option 16 is on, sets pendingSpace so that the space is written only when a non-white character turns up. Every following white character in the run is skipped because lastWasWhite is true. A non-white character clears lastWasWhite, marks reachedNonWhite and flushes any pending space. So there are two paths to the same space. With trailing trimming it is deferred, and without it it is eager, with a second flag kept only to tell whether a run is already under way.

Those two flags carry the same information. Whenever a space is being held, lastWasWhite is true, and the non-white branch clears both of them. The only difference is that without trimming the space has already been written, so pendingSpace stays false while lastWasWhite is true. I can make the handling uniform. The first white character of a run that is not being dropped as leading white sets pendingSpace. Later white characters find it already set, and a non-white character writes the space and clears it. After the loop, a space that is still held is written unless option 16 is on. Then lastWasWhite goes away, and the inner if/else on trimTrailing collapses into one rule at the end.

I choose deferral for everyone over the opposite, which would write eagerly and try to take back a trailing space. Accumulator only offers appendChar and appendText as far as this code uses it, so nothing can be taken back. Deferral is already how the trimming case works, so extending it to the other case is the smaller step. The order of the output does not change. The held space is written immediately before the next character the loop writes, and no other character could come between it and its run. Either that character comes next, or the text ends and the space is written after the loop.

Take "  a \t b" with options 4 | 8 | 16. The two leading spaces are skipped because reachedNonWhite is false. Then 'a' is written. The ' ' after it sets pendingSpace, the tab and the next space leave it set, and 'b' writes the space and itself, giving "a b", as before. Now take "a  " with options 4 | 8 and no trailing trim. Today the first trailing space is written immediately and the second is skipped, giving "a ". Under the new rule the run only holds a space, and the check after the loop writes it, so the result is again "a ". Text that is all white, such as "   " under option 4 alone, still gives " ". With option 8 as well it gives nothing, because pendingSpace is never set.

The white-space test is a five-way comparison in the middle of the loop. I move it into a small private predicate named for what it checks. Then the normalising branch reads as one condition plus the held-space rule. The set is unchanged: space, tab, newline, form feed and carriage return.

The hex-reference format appears twice. One is the literal "&#xa0;" for the no-break space under XHTML, and the other is the "&#x" + Integer.toHexString + ";" concatenation in the default case. Integer.toHexString(0xA0) is "a0", so a shared helper called with codePoint in the 0xA0 case gives exactly "&#xa0;". The switch then no longer carries a hand-written copy of the format. The default case keeps its behaviour, so 0x1 still gives "&#x1;", and 'é' under US-ASCII still gives "&#xe9;".

The option bits are decoded with bare masks, and callers pass bare numbers as well: one passes 2 for an attribute value and another passes 1 for text content. I add public int constants with the same values, 1, 2, 4, 8 and 16, and use them when decoding options. The parameter stays an int and the values do not move, so the literal 2 and 1 at those call sites and the variable passed from the Kotlin side behave exactly as before. Bit 1 is still not read anywhere in the method. Its constant only names it.

Three comments become false and need rewriting. The file header says option 16 "holds a space back until a non-white character follows it". Now every run holds its space, and option 16 only decides whether a space still held at the end is written. The comment on pendingSpace says the deferral happens "with trailing trimming", which no longer holds. The example comment on "  a \t b" says that only the first character of the second run "turns into a space". I reword it in terms of the held space.

I leave the escaping switch in the loop rather than pulling it out into its own method. Moving it would re-indent thirty-odd lines without simplifying anything. The real duplication is in the white-space state and the reference format. The encoder is still created once per call, and canEncode is still asked only for code points that reach the default case.

A test should check each combination of options 4, 8 and 16 against leading, inner, trailing and all-white input. The main cases are "  a \t b" giving "a b" with options 8 and 16, and "a  " giving "a " without option 16 and "a" with it. It should also check that a tab or newline is still passed through literally when option 4 is off. Finally, it should check that the no-break space still gives "&#xa0;" under XHTML and "&nbsp;" otherwise.

@@ -1,7 +1,8 @@
 /*
  * Walks the text one code point at a time and appends it to accum. Under option 4, each run of
- * white space becomes one space. Option 8 drops the run at the start, and option 16 holds a space
- * back until a non-white character follows it, so a trailing run is never written. Each remaining
+ * white space becomes one space, held back until a non-white character follows it or the text
+ * ends. Option 8 drops the run at the start, and option 16 drops the space still held at the end,
+ * so a trailing run is never written. Each remaining
  * code point is then escaped for its context: '&' always, the no-break space as a named or hex
  * reference, '<', '>' and '"' depending on whether the text is an attribute value, and control or
  * unencodable characters as hex references.
@@ -16,18 +17,25 @@
  * leading white space, 16 drop trailing white space.
  */
 public abstract class MarkupEscaper {
+    // Names for the option bits above; they may be combined with '|'.
+    public static final int TEXT_CONTENT = 1;
+    public static final int ATTRIBUTE_VALUE = 2;
+    public static final int NORMALISE_WHITE = 4;
+    public static final int TRIM_LEADING = 8;
+    public static final int TRIM_TRAILING = 16;
+
     public static void escape(Accumulator accum, String text, TextConfig settings, int options) {
-        boolean inAttribute = (options & 2) != 0;
-        boolean normalise = (options & 4) != 0;
-        boolean trimLeading = (options & 8) != 0;
-        boolean trimTrailing = (options & 16) != 0;
+        boolean inAttribute = (options & ATTRIBUTE_VALUE) != 0;
+        boolean normalise = (options & NORMALISE_WHITE) != 0;
+        boolean trimLeading = (options & TRIM_LEADING) != 0;
+        boolean trimTrailing = (options & TRIM_TRAILING) != 0;
         boolean xhtml = settings.mode == PlaybackMode.xhtml;
         // The encoder is used only to ask whether each character can be written in the output
         // charset.
         CharsetEncoder encoder = settings.charset.newEncoder();
-        boolean lastWasWhite = false;
         boolean reachedNonWhite = false;
-        // With trailing trimming a space is only written once something follows it.
+        // The space standing for the current white run. It is written once something follows it,
+        // or at the end unless trailing white space is trimmed.
         boolean pendingSpace = false;
         int length = text.length();
         for (int offset = 0; offset < length; ) {
@@ -36,21 +44,14 @@
             // and is written as one character or as "&#x1f600;".
             offset += Character.charCount(codePoint);
             if (normalise) {
-                if (codePoint == ' ' || codePoint == '\t' || codePoint == '\n' || codePoint == '\f' || codePoint == '\r') {
+                if (isWhite(codePoint)) {
                     // With trimming, "  a \t b" becomes "a b": the leading run is skipped, and
-                    // inside the second run only its first character turns into a space.
-                    if ((trimLeading && !reachedNonWhite) || lastWasWhite) {
-                        continue;
-                    }
-                    lastWasWhite = true;
-                    if (trimTrailing) {
+                    // the second run leaves one space held until 'b' arrives.
+                    if (!trimLeading || reachedNonWhite) {
                         pendingSpace = true;
-                    } else {
-                        accum.appendChar(' ');
                     }
                     continue;
                 }
-                lastWasWhite = false;
                 reachedNonWhite = true;
                 if (pendingSpace) {
                     accum.appendChar(' ');
@@ -62,7 +63,7 @@
                     accum.appendText("&amp;");
                     break;
                 case 0xA0:
-                    accum.appendText(xhtml ? "&#xa0;" : "&nbsp;");
+                    accum.appendText(xhtml ? hexReference(codePoint) : "&nbsp;");
                     break;
                 case '<':
                     // Inside an attribute value only XHTML needs the escape.
@@ -85,11 +86,25 @@
                     // below 0x20 becomes a reference, such as 0x1 giving "&#x1;". Under US-ASCII,
                     // 'é' gives "&#xe9;".
                     if (codePoint < 0x20 || !encoder.canEncode(chars)) {
-                        accum.appendText("&#x" + Integer.toHexString(codePoint) + ";");
+                        accum.appendText(hexReference(codePoint));
                     } else {
                         accum.appendText(chars);
                     }
             }
         }
+        // A run at the very end is still held here; only trailing trimming drops it.
+        if (pendingSpace && !trimTrailing) {
+            accum.appendChar(' ');
+        }
+    }
+
+    // The white space that option 4 collapses: space, tab, newline, form feed and carriage return.
+    private static boolean isWhite(int codePoint) {
+        return codePoint == ' ' || codePoint == '\t' || codePoint == '\n' || codePoint == '\f' || codePoint == '\r';
+    }
+
+    // A hex character reference, such as "&#xa0;" for the no-break space.
+    private static String hexReference(int codePoint) {
+        return "&#x" + Integer.toHexString(codePoint) + ";";
     }
 }
